The end-to-end jobs tests cover the main path of each job but leave its edges unchecked. Range is only tested along one axis. The sixteen-song limit is tested with a single waiting cat and a single removal. History is tested with only one saved cat. The feeding window is only shown to expire, never to be met late. Only calico and tabby are rendered. Stopped songs are checked for being present, never for being printed exactly once.

I want cases that pin these boundaries, so that a regression in any of them fails a test.

The suite drives a stand-in client through text commands and reads what it prints. Each job is covered by one or two tests that follow the happy path. A change to the mod can break a job at its edges and still leave every test green. I want to close those edges, and I want to stay inside what the commands and helpers already do. That way every new check rests on behaviour the existing tests already depend on.

Start with range. The only range check spawns Edge at 24 blocks and Far at 25, both on the first axis, so the test only proves that the boundary is inclusive along x. A check that compared one coordinate, or used a box instead of a distance, would pass. The position printed for Tom, "(3.00, 0.42, 0.00)" for "cat Tom 3 0", suggests the second number is probably the z coordinate. I will place North at 0 24 and Beyond at 0 25, which mirror Edge and Far on the other axis. I will also place Across at 16 16, which is about 22.63 blocks away, and Corner at 17 17, which is about 24.04 blocks away. Under a true distance North and Across start and Corner and Beyond do not, so the count is 2. Under a box check Corner would start and the count would be 3, so the case bites.

The sixteen limit test has seventeen cats and removes C1, which shows that a freed slot goes to the only waiting cat. It does not show that the nearest of several waiting cats wins. It does not show that extra ticks alone leave the waiting cats out, or that leaving range frees a slot the way removal does. I will spawn eighteen cats, C18 down to C1, and run "tick" and then "tick 2". That still gives 16 starts and none for C17 or C18. Then C2 moves to 25, out of range. Its song stops, and C17, the nearer waiting cat, takes the slot, so there is exactly one start. Next I remove C18 while it waits and remove C1. The tick should stop C1, start nobody, and print no stop for C18, which never played.

A second slot case covers the other reason a cat is passed over. The limit test uses only ordinary tame cats. I will put sixteen singers at 1 to 16 blocks, with a silent cat at 17 and an untamed cat at 18. The tame-near test already shows that "tabby silent" and "tabby wild" cats never start. After C1 and C2 are removed, neither of those two cats may take the freed slots, so that tick has two stops and no starts.

Counting stops needs a helper. Today stops are checked with contains, so a song stopped twice, or a stray stop for a cat that never sang, goes unnoticed. I will add a stops counter next to starts, with the same split and limit -1. The stop line ends at the cat's name, as the existing check on "following " + cat + "\n" shows. The helper therefore matches the name followed by a newline, which keeps "C1" from matching "C17". The class comment names the parsing helpers, so it gets stops added to that list.

With the helper, the stop test can be tightened without loosening anything. Each of Dies, Gone, Wild, Hush and Away must stop exactly once instead of at least once. The assertFalse on "following Ends\n" stays as it is. After the clip runs out I keep the ordering check on "Ends\nrender Dies". On the same output I also require that Ends stops exactly once and that it is the only stop in that tick, so the cats stopped earlier are not stopped again. The level-change test gets the same sharpening. Its contains on "sound stop ... following Tom" becomes a count of exactly one stop for Tom.

Leaving and coming back is a job edge that nothing covers. Away starts at 5 blocks, and Late starts out at 25 blocks. Away then moves out while Late moves to 10. That tick should stop Away and start Late, which proves a cat that walks into range is picked up on a later tick. The sixteen test already implies the tick rescans, since C17 starts once a slot frees. When Away walks back to 5, "tick 2" must print neither a start nor a stop. Away is in the history and stays silent, just as Tom stays silent across ticks and restarts.

History is checked with exactly one entry, against the literal string "[\"uuid\"]". I will not copy that exact-string style for several cats, because the order of entries is not a promise I want to pin. Instead I check that the file holds each sung cat's quoted UUID. Tom and Kit sing, and both are saved. After a restart with Tom, Kit and a new cat Max, only Max sings, so there is one start. The rewritten file must still hold all three UUIDs. That catches a save that writes only the cats played in this session and forgets those read back in.

The feeding window is only shown to close. Slow's rise after 61 ticks earns nothing. Nothing shows that a late rise inside the window still counts, so a window cut too short would pass. I will hurt and feed Tom and drain the output. Then I run 30 bare mc.tick() calls, half of the 60-tick window, and raise Tom to 8 with one more tick. Exactly one start for Tom must follow, and it is the replay, because the first play was drained.

Coats are the last gap. The render test draws calico and tabby. The resource check proves every coat folder has all its frames, but not that each coat's cat is drawn from its own folder. A mapping that sent every coat to tabby would pass. I will lift the eleven coat names into one static list that both the resource loop and a new render test share, so the two cannot drift apart. The new test spawns Coat0 to Coat10 at 1 to 11 blocks, each with its coat, which keeps all eleven within the sixteen. After a tick and a render there must be eleven starts. Each cat's render line must be followed by a quad from its own coat's folder at a frame beginning "frame_00", as the calico check does, and nothing may be drawn as MISSING.

I considered separate test classes or a parameterised coat test. That would add a dependency or a new style to a file that writes everything as plain @Test methods over one temporary folder. Plain methods in the same style keep the fresh-folder guarantee that each test relies on.

The new cases avoid commands I have not seen work. They use only cat, move, remove, health, feed, tick, "tick 2" and render, and only the "silent", "wild" and coat arguments already in use. The names are all word characters, so the "\\w+" counts still catch every cat. No existing assertion is dropped, and the contains checks that became counts only got stricter. Timing-sensitive cases are left alone. None of the new cases sleeps, so none adds flakiness.

@@ -2,7 +2,8 @@
  * Drives the mod end to end: each test starts a client on a fresh temporary game folder, types
  * commands into it, and checks the text the client prints and the history file it leaves. All
  * output lands in one buffer that out() drains, so each check sees only what came since the last
- * read. The starts and renderedFrame helpers parse that text, so they depend on its exact wording.
+ * read. The starts, stops and renderedFrame helpers parse that text, so they depend on its exact
+ * wording.
  */
 package com.drarivio.animatedcats;
 
@@ -41,6 +42,9 @@
     @TempDir Path dir;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private Minecraft mc;
+    /** Every coat the mod ships frames for, shared by the resource check and the coat render test. */
+    private static final List<String> COATS = List.of("tabby", "black", "red", "siamese", "british_shorthair",
+            "calico", "persian", "ragdoll", "white", "jellie", "all_black");
 
     /**
      * A second call in one test reuses the folder, so the new client reads the history the first
@@ -72,6 +76,12 @@
         // name is a regex, so "\\w+" counts every cat, and the space after it keeps "Tom" from
         // matching a longer name.
         return out.split("sound start animatedcats:cat_song following " + cat + " ", -1).length - 1;
+    }
+
+    private static int stops(String out, String cat) {
+        // A stop line ends at the name, so the newline after it keeps "C1" from matching "C17";
+        // "\\w+" counts every stop, as in starts.
+        return out.split("sound stop animatedcats:cat_song following " + cat + "\n", -1).length - 1;
     }
 
     private int renderedFrame(String cat) throws InterruptedException {
@@ -105,6 +115,19 @@
         assertEquals(0.65F, song.getVolume());
     }
 
+    @Test void theRangeIsTheSameTwentyFourBlocksInEveryDirection() throws Exception {
+        // North sits 24 blocks along the second axis and Across about 22.6 blocks away on the
+        // diagonal, so both start; Corner, about 24.04 blocks away on the diagonal, and Beyond at
+        // 25 do not.
+        start("cat North 0 24", "cat Across 16 16", "cat Corner 17 17", "cat Beyond 0 25", "tick");
+        String out = out();
+        assertEquals(1, starts(out, "North"));
+        assertEquals(1, starts(out, "Across"));
+        assertEquals(0, starts(out, "Corner"));
+        assertEquals(0, starts(out, "Beyond"));
+        assertEquals(2, starts(out, "\\w+"));
+    }
+
     @Test void theNearestSixteenSingAndAPendingCatTakesAFreedSlot() throws Exception {
         start();
         // Spawned farthest first, at x 17 down to 1; only the 16 nearest start, and removing C1
@@ -118,6 +141,43 @@
         assertEquals(1, starts(out(), "C17"));
     }
 
+    @Test void aSingerLeavingRangeFreesItsSlotForTheNearestPendingCat() throws Exception {
+        start();
+        // Two cats wait behind the sixteen; later ticks alone must not let either in.
+        for (int i = 18; i >= 1; i--) run("cat C" + i + " " + i + " 0");
+        run("tick", "tick 2");
+        String out = out();
+        assertEquals(16, starts(out, "\\w+"));
+        assertEquals(0, starts(out, "C17"));
+        assertEquals(0, starts(out, "C18"));
+        // C2 walking out of range stops its song and hands the slot to C17, the nearer of the two.
+        run("move C2 25 0", "tick");
+        out = out();
+        assertEquals(1, stops(out, "C2"));
+        assertEquals(1, starts(out, "C17"));
+        assertEquals(1, starts(out, "\\w+"));
+        // With C18 removed while it waits, removing C1 frees a slot that nobody takes, and C18,
+        // which never played, prints no stop.
+        run("remove C18", "remove C1", "tick");
+        out = out();
+        assertEquals(1, stops(out, "C1"));
+        assertEquals(1, stops(out, "\\w+"));
+        assertEquals(0, starts(out, "\\w+"));
+    }
+
+    @Test void aSilentOrWildCatIsNeverGivenAFreedSlot() throws Exception {
+        start();
+        // Sixteen singers at 1 to 16 blocks, with a silent and an untamed cat just behind them.
+        for (int i = 16; i >= 1; i--) run("cat C" + i + " " + i + " 0");
+        run("cat Shy 17 0 tabby silent", "cat Wild 18 0 tabby wild", "tick");
+        assertEquals(16, starts(out(), "\\w+"));
+        run("remove C1", "remove C2", "tick");
+        String out = out();
+        assertEquals(1, stops(out, "C1"));
+        assertEquals(1, stops(out, "C2"));
+        assertEquals(0, starts(out, "\\w+"));
+    }
+
     @Test void catsThatSangAreSavedAndStaySilentAfterARestart() throws Exception {
         start("cat Tom 3 0", "tick");
         // The client derives a cat's UUID from its name, so Tom is the same cat after the restart
@@ -127,6 +187,23 @@
         String out = out();
         assertEquals(0, starts(out, "Tom"));
         assertEquals(1, starts(out, "Kit"));
+    }
+
+    @Test void everyCatThatSangIsSavedAndTheHistoryGrowsAcrossRestarts() throws Exception {
+        start("cat Tom 3 0", "cat Kit 4 0", "tick");
+        String saved = Files.readString(history());
+        assertTrue(saved.contains("\"" + mc.cat("Tom").getUUID() + "\""));
+        assertTrue(saved.contains("\"" + mc.cat("Kit").getUUID() + "\""));
+        // After the restart only the new Max sings, and the rewritten file still holds the two
+        // cats read back from it.
+        start("cat Tom 3 0", "cat Kit 4 0", "cat Max 5 0", "tick");
+        String out = out();
+        assertEquals(1, starts(out, "Max"));
+        assertEquals(1, starts(out, "\\w+"));
+        saved = Files.readString(history());
+        for (String cat : List.of("Tom", "Kit", "Max")) {
+            assertTrue(saved.contains("\"" + mc.cat(cat).getUUID() + "\""));
+        }
     }
 
     @Test void anUnreadableHistoryWarnsAndKeepsTheEntriesReadSoFar() throws Exception {
@@ -165,6 +242,16 @@
         // The replay starts the animation over, so two ticks later the frame is under 10.
         assertTrue(renderedFrame("Tom") < 10);
         assertFalse(Files.exists(history()));
+    }
+
+    @Test void aRiseWellInsideTheFeedingWindowStillEarnsAReplay() throws Exception {
+        start("cat Tom 3 0", "tick", "health Tom 5", "feed Tom");
+        // Draining here leaves the replay as the only start to count.
+        out();
+        // 30 ticks is half the 60-tick window, so the late rise still counts.
+        for (int i = 0; i < 30; i++) mc.tick();
+        run("health Tom 8", "tick");
+        assertEquals(1, starts(out(), "Tom"));
     }
 
     @Test void feedingAtFullHealthWithNonFoodOrAnotherOwnersCatOrWithoutATimelyRiseStartsNothing()
@@ -202,8 +289,7 @@
         assertTrue(out().contains("render Tom\n  base entity\n"));
         ClassLoader resources = getClass().getClassLoader();
         assertNotNull(resources.getResource("assets/animatedcats/sounds/cat_song.ogg"));
-        for (String coat : List.of("tabby", "black", "red", "siamese", "british_shorthair", "calico", "persian",
-                "ragdoll", "white", "jellie", "all_black")) {
+        for (String coat : COATS) {
             for (int i = 0; i < AnimatedCats.FRAME_COUNT; i++) {
                 assertNotNull(resources.getResource(
                         "assets/animatedcats/textures/coats/" + coat + "/frame_%04d.png".formatted(i)));
@@ -211,6 +297,20 @@
         }
     }
 
+    @Test void everyCoatSingsWithItsOwnFrames() throws Exception {
+        start();
+        // One cat per coat, 1 to 11 blocks away, so all eleven are among the sixteen that sing.
+        for (int i = 0; i < COATS.size(); i++) run("cat Coat" + i + " " + (i + 1) + " 0 " + COATS.get(i));
+        run("tick", "render");
+        String out = out();
+        assertEquals(COATS.size(), starts(out, "\\w+"));
+        for (int i = 0; i < COATS.size(); i++) {
+            assertTrue(out.contains(
+                    "render Coat" + i + "\n  quad animatedcats:textures/coats/" + COATS.get(i) + "/frame_00"));
+        }
+        assertFalse(out.contains("MISSING"));
+    }
+
     @Test void songsStopWhenTheCatGoesAndWhenTheClipEnds() throws Exception {
         start("cat Dies 1 0", "cat Gone 2 0", "cat Wild 3 0", "cat Hush 4 0", "cat Away 5 0", "cat Ends 6 0", "tick");
         // Death, removal, untaming, silence and leaving range each stop that cat's song at the
@@ -218,7 +318,7 @@
         run("health Dies 0", "remove Gone", "untame Wild", "silence Hush", "move Away 25 0", "tick", "render");
         String out = out();
         for (String cat : List.of("Dies", "Gone", "Wild", "Hush", "Away")) {
-            assertTrue(out.contains("sound stop animatedcats:cat_song following " + cat + "\n"));
+            assertEquals(1, stops(out, cat));
         }
         assertFalse(out.contains("following Ends\n"));
         // Dies, Wild, Hush and Away are drawn as the cat model; Gone is skipped because it was
@@ -227,8 +327,27 @@
         Thread.sleep(AnimatedCats.CLIP_NANOS / 1_000_000L);
         run("tick", "render");
         // Once the clip has run out, Ends' stop is the tick's last line, printed right before
-        // Dies, the first cat in spawn order, renders.
-        assertTrue(out().contains("sound stop animatedcats:cat_song following Ends\nrender Dies"));
+        // Dies, the first cat in spawn order, renders, and none of the cats stopped earlier is
+        // stopped again.
+        String ended = out();
+        assertTrue(ended.contains("sound stop animatedcats:cat_song following Ends\nrender Dies"));
+        assertEquals(1, stops(ended, "Ends"));
+        assertEquals(1, stops(ended, "\\w+"));
+    }
+
+    @Test void aCatThatLeavesRangeAndComesBackStaysSilent() throws Exception {
+        start("cat Away 5 0", "cat Late 25 0", "tick");
+        // Away walks out as Late walks in: Away's song stops and Late, which never sang, starts.
+        run("move Away 25 0", "move Late 10 0", "tick");
+        String out = out();
+        assertEquals(1, starts(out, "Away"));
+        assertEquals(1, stops(out, "Away"));
+        assertEquals(1, starts(out, "Late"));
+        // Coming back does not start Away again, since it has already sung once, and Late plays on.
+        run("move Away 5 0", "tick 2");
+        out = out();
+        assertEquals(0, starts(out, "\\w+"));
+        assertEquals(0, stops(out, "\\w+"));
     }
 
     @Test void changingLevelStopsSongsAndDropsPendingReplaysButKeepsTheHistory() throws Exception {
@@ -238,7 +357,7 @@
         mc.level.entities.add(tom);
         run("tick");
         String out = out();
-        assertTrue(out.contains("sound stop animatedcats:cat_song following Tom"));
+        assertEquals(1, stops(out, "Tom"));
         // The queued replay went with the old level, and the kept history keeps Tom silent, so the
         // only start is the first play.
         assertEquals(1, starts(out, "Tom"));
